Checking cameras for updates always sends the device locale with the request, since the locale is read from the system each time a check runs. An app whose chosen display language differs from the system language has no way to ask for update information in its own language. Callers should be able to supply the locale for a check themselves. When they supply nothing, or only blank text, the check should behave exactly as it does today. Existing callers that do not pass a locale must see no difference.

Today checkUpdate starts by calling LocaleUtils.getLocale() and passes that value straight into Update.CheckMultiCamera, along with the literal 0 and the cameraInfos array. The locale is also written into the opening debug line. The only inputs a caller controls are the camera list and the includeDisabled flag given to the constructor. So the locale is fixed by whatever the device reports when the check runs. A caller that keeps its own language setting, separate from the system one, cannot get update information in that language.

The option belongs on the constructor, next to includeDisabled. Each instance serves exactly one check, because checkUpdate clears and nulls its arrays in the finally block. Every setting of a check is therefore fixed when the task is built, and the locale is simply one more such setting. A setter, or a parameter on checkUpdate, would break that pattern. I will add a three-argument constructor that takes the locale. The existing two-argument constructor will delegate to it with null. The one known caller, CameraUpdateManager, builds the task with the two-argument form and calls checkUpdate right away, so it keeps both its call and its result.

I also considered changing LocaleUtils so it can return an override. That would affect every other user of that utility, and it would turn a per-check choice into global state. Keeping the override inside this task limits it to the one request it is meant for.

The resolution rules are simple. If the supplied locale is null, or is empty after trimming, the task falls back to LocaleUtils.getLocale(), which is exactly the current behaviour. Otherwise the trimmed value is sent. Trimming guards against stray whitespace coming from a settings screen or a config string. Treating blank text as "no preference" means a caller can pass through an unset preference without checking it first. I will not validate the format of the locale any further. The native call already accepts whatever LocaleUtils produces, and this class has no rules of its own about what a valid locale looks like.

The lookup goes into a small private method, resolveLocale. checkUpdate keeps its local variable named locale, now assigned from resolveLocale() instead of LocaleUtils.getLocale(). The debug line and the CheckMultiCamera call stay untouched, and they now report and send the resolved value. That local variable shadows the new field inside checkUpdate. This is harmless because resolveLocale reads the field, and checkUpdate only needs the resolved value.

The new field does not need clearing in the finally block. It is a short string, not a per-camera array, and the instance is discarded after the one check in any case. The comment at the top of the file describes how the task is built and used, so I will add a sentence there saying where the locale comes from.

Two examples. Suppose a task is built with the two-argument constructor. Today checkUpdate sends LocaleUtils.getLocale(), and with the change the field is null, so resolveLocale returns LocaleUtils.getLocale() and the same value is sent. Now suppose a task is built with locale " fr_FR ". Under the current code that input cannot even be expressed. Under the new code the request and the start log carry "fr_FR". A locale of "   " resolves to the device locale, just as null does.

A test should pin down four cases. Null and blank locales must produce the same request locale as LocaleUtils.getLocale(). A padded value must arrive trimmed. The two-argument constructor must behave identically to passing null. The index pairing between results and cameraList does not depend on the locale at all, and that logic stays as it is.

@@ -2,7 +2,8 @@
  * Checks a list of cameras for updates in one native Update.CheckMultiCamera call. The constructor
  * builds one CheckCameraInfo per camera source id. checkUpdate pairs the i-th returned entry with
  * the i-th camera. Each instance serves one check, since checkUpdate clears and nulls both arrays
- * in its finally block.
+ * in its finally block. The locale sent with the check is the one given to the constructor, or the
+ * device locale from LocaleUtils when none (or only blank text) is given.
  */
 package com.v2.clsdk.update;
 
@@ -25,8 +26,21 @@
 
 	private CheckCameraInfo[] cameraInfos;
 	private List<CameraInfo> cameraList;
+	// Locale requested by the caller; null or blank means the device locale.
+	private String locale;
 
 	public CheckCameraUpdateTask(List<CameraInfo> cameras, boolean includeDisabled) {
+		this(cameras, includeDisabled, null);
+	}
+
+	/**
+	 * @param cameras         cameras to check, may be null
+	 * @param includeDisabled whether disabled updates are included
+	 * @param locale          locale to request update information in; null or blank uses the
+	 *                        device locale
+	 */
+	public CheckCameraUpdateTask(List<CameraInfo> cameras, boolean includeDisabled, String locale) {
+		this.locale = locale;
 		// A null list becomes empty arrays, so the native call receives zero cameras.
 		if (cameras != null) {
 			int size = cameras.size();
@@ -48,9 +62,22 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's locale, trimmed, or the device locale when none was given.
+	 */
+	private String resolveLocale() {
+		if (locale != null) {
+			String trimmed = locale.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return LocaleUtils.getLocale();
+	}
+
 	public List<CameraUpdateInfo> checkUpdate() {
 		try {
-			String locale = LocaleUtils.getLocale();
+			String locale = resolveLocale();
 			Log.d("CHECKCAMERAUPDATETASK",
 					String.format("Check camera update start, locale=[%s], size=[%s]", locale, cameraInfos.length));
 
